This web screen loses the user's place. Every time it comes back to the foreground, for example after returning from the brand picker or the login screen, it loads the entry address again. Any page the user had moved on to is dropped, and a duplicate entry is pushed onto the page history. The hardware back key and the page's own back link both close the whole screen, even several pages deep. Rotating the device also starts over. The screen should stay on the page the user was viewing and step back through visited pages before closing.

Today onResume has two branches. If MyApplication.ServiceCarEvaluationActivity_url holds something, that address is loaded and the field is cleared. Otherwise mLJWebView.loadUrl(url) runs, where url is the intent's "url" extra that inintView stored. onResume runs on the first start and again on every return to the foreground, so the second branch runs after every trip to a child screen. The WebViewClient never lets the view navigate on its own. Links it does not recognise go through mLJWebView.loadUrl(url) in the last branch, so the user does move from page to page inside this one view. Nothing remembers which page that is, so the next resume sends the user back to the entry page.

Take a concrete case. The screen opens on entry address A and the user taps a link to B, which reaches the last branch and is loaded. On B they tap the link containing "/work/chosecartypeopt.html", and SelectBrandActivity starts. They come back without choosing anything, so the shared redirect field stays empty. The present onResume loads A. The user sees the entry page again, and the history now reads A, B, A. Pressing the hardware back key then runs the Activity default and closes the screen. A link equal to AppConfig.URL_WORK_BACK does the same, because that branch only calls finish().

The root cause is that the activity only knows its starting address and never the current one. The fix is to track the page actually on screen, and to use that knowledge in three places: resuming, stepping back, and recreation.

To track the page I use the client callbacks. onPageStarted receives the WebView doing the loading and the address it is loading. I keep both in two new fields, mWebView and mCurrentUrl. The view handed to the callbacks is probably the platform WebView inside LJWebView. I rely only on standard android.webkit.WebView methods on it: reload, canGoBack and goBack. I do not assume LJWebView passes these methods through, since only the settings calls and loadUrl are known to exist on it. onPageStarted also fires for loads started by goBack, so mCurrentUrl follows history moves too, not just fresh loads.

onResume keeps the redirect first, unchanged: if the shared field is not empty, it is loaded and cleared exactly as now. That is presumably how the brand picker hands a chosen result back, and it must keep winning. If no redirect is pending and a page has already started, I call mWebView.reload() rather than loading the entry address. Only when nothing has been shown yet does it fall back to mLJWebView.loadUrl(url). That covers the first resume after onCreate, and a resume after recreation.

I could have called loadUrl(mCurrentUrl) on resume instead of reload. I chose reload because it refreshes the page in place without pushing a new history entry. With loadUrl, each round trip to a child screen would add a duplicate, and the new back handling would make the user press back through copies of the same page. Reloading also keeps what the present code gets from its reload-on-every-resume behaviour. Under LOAD_NO_CACHE the page is fetched again, so changes made elsewhere, such as a login finished in LoginActivity, still show up on return. I keep that refresh deliberately rather than dropping it.

In the example, the return from SelectBrandActivity now reloads B and the history stays A, B. The first back press goes to A, and the second closes the screen. Now take a case with no navigation at all. The user opens A and goes straight to the brand picker from A. Under the present code, return loads A again and the history becomes A, A. Under the new code, A is reloaded and the history stays just A, so one back press closes the screen, as a user would expect.

For the hardware key I override onBackPressed. If mWebView exists and canGoBack, it calls goBack; otherwise it defers to super.onBackPressed(), which finishes as today. The branch for AppConfig.URL_WORK_BACK gets the same treatment through the view argument it already has: step back when there is history, otherwise finish(). I also record that view into mWebView there, in case that link arrives before any onPageStarted.

There is a judgement call in the back link. A page might mean "close this screen" rather than "previous page". Going back when history exists matches what the hardware key now does. At the entry page, where there is no history, it still closes the screen, so a flow that never left the first page behaves exactly as before. The comparison itself stays an equality test that ignores case. The order of the branches and the "always return true" rule stay as they are.

Recreation is the third place. A rotation builds a new activity, inintView runs again, and url is the extra once more, so the user starts over. I add onSaveInstanceState to store mCurrentUrl under a private key when it is not empty. In onCreate, after inintView, a non-empty saved value replaces url. On the first resume of the recreated activity mWebView is still null, so the fallback branch loads that saved page. A pending redirect would still take precedence, as it should. I am not trying to save the full WebView back stack. That needs the view instance, which only becomes known once a client callback reports it. Restoring the visible page is the part that matters most.

Some comments become false and need mending. The class header says onResume just "chooses the address to load" and that caught links "close the screen". The url field comment says inintView always decides its value, which no longer holds after a restore. The onResume comment says the page reloads each time and that the next resume falls back to url. All of these are rewritten to describe the new order: redirect first, then reload in place, then the entry address.

Some edge cases. The intent may come without a "url" extra. Today that leaves url null, and the code relies on the redirect field being set. I keep that exactly as it is, because the fallback branch still passes url unchanged. If a child screen starts before any page has begun loading, mCurrentUrl is still empty and the resume loads url, as today. The error callback and onPageFinished keep their super calls and gain nothing. Utils.isEmpty is already used for the redirect test, so I reuse it for the saved and current addresses.

A test should pin down several things. A return from a child screen with no redirect reloads the current page and leaves the history length unchanged. A return with a redirect loads the redirect and clears the field. The back key steps through visited pages before finishing. The back link finishes only when canGoBack is false. After recreation with a saved address, that address is the one loaded.

Callers see no change in how they start the screen. Starting it plainly and reaching it through the "work/servicecarevaluation.html" mapping both work as before. The only difference they would notice is the intended one: the screen keeps the user's place, and back now means the previous page before it means closing.

@@ -1,10 +1,12 @@
 /*
  * Shows web pages in an LJWebView and turns some of the links they follow into native screens.
- * onCreate registers the activity with MyApplication and sets up the view. onResume chooses the
- * address to load, and the WebViewClient catches every link a page follows. An address left in
- * MyApplication.ServiceCarEvaluationActivity_url wins over the intent's "url" extra, and it is
- * cleared once loaded. Caught links either close the screen, start another activity, or are loaded
- * again in the same view.
+ * onCreate registers the activity with MyApplication, sets up the view and, after a recreation,
+ * restores the page the user was on. onResume chooses what to load, and the WebViewClient catches
+ * every link a page follows. An address left in MyApplication.ServiceCarEvaluationActivity_url wins
+ * and is cleared once loaded; otherwise the page already shown is reloaded in place, and only when
+ * nothing has been shown yet is the intent's "url" extra loaded. Caught links either step back
+ * (through the page history first, then closing the screen), start another activity, or are loaded
+ * again in the same view. The back key walks the same page history before closing the screen.
  */
 package com.ixsario.carapp.ui;
 
@@ -30,10 +32,19 @@
 	private Intent intent;
 
 	/**
-	 * inintView always replaces this starting value with the intent's "url" extra, so it is only
-	 * the value before onCreate.
+	 * inintView replaces this starting value with the intent's "url" extra, and onCreate replaces
+	 * that again with the saved page after a recreation, so it is only the value before onCreate.
 	 */
 	private String url = AppConfig.URL_WORK_NEWSINFOLIST;
+
+	/** Key under which the page on screen is kept across a recreation. */
+	private static final String STATE_CURRENT_URL = "current_url";
+
+	/** The WebView reported by the client callbacks; null until a page has started loading. */
+	private WebView mWebView;
+
+	/** The address of the page currently on screen, as last reported by onPageStarted. */
+	private String mCurrentUrl;
 
 	@ViewInject(R.id.web)
 	private LJWebView mLJWebView;
@@ -44,19 +55,48 @@
 		setContentView(R.layout.activity_main);
 		MyApplication.addActivity(ServiceCarEvaluationActivity.this);
 		inintView();
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			// After a recreation, come back to the page the user was on instead of the entry page.
+			if (!Utils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and again on every return to this screen, so the page
-		// reloads each time. The shared field works as a one-time redirect set from outside.
-		if (Utils.isEmpty(MyApplication.ServiceCarEvaluationActivity_url)) {
+		// refreshes each time. The shared field works as a one-time redirect set from outside and
+		// wins; otherwise the page already on screen is reloaded in place, which keeps the user's
+		// place and adds no history entry. Only when nothing has been shown yet is url loaded.
+		if (!Utils.isEmpty(MyApplication.ServiceCarEvaluationActivity_url)) {
+			mLJWebView.loadUrl(MyApplication.ServiceCarEvaluationActivity_url);
+			// Clearing it after use makes the next resume fall back to the current page.
+			MyApplication.ServiceCarEvaluationActivity_url = "";
+		} else if (mWebView != null && !Utils.isEmpty(mCurrentUrl)) {
+			mWebView.reload();
+		} else {
 			mLJWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Utils.isEmpty(mCurrentUrl)) {
+			outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages visited in this screen before closing it.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
 		} else {
-			mLJWebView.loadUrl(MyApplication.ServiceCarEvaluationActivity_url);
-			// Clearing it after use makes the next resume fall back to url.
-			MyApplication.ServiceCarEvaluationActivity_url = "";
+			super.onBackPressed();
 		}
 	}
 
@@ -84,9 +124,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("ixsario", url);
+				mWebView = view;
 				if (url.toUpperCase().equals(
 						AppConfig.URL_WORK_BACK.toUpperCase())) {// 返回
-					finish();
+					// Step back to the previous page when there is one; close only at the first page.
+					if (view.canGoBack()) {
+						view.goBack();
+					} else {
+						finish();
+					}
 				} else if (url.toLowerCase().contains("/work/chosecartypeopt.html")) {
 					intent = new Intent(ServiceCarEvaluationActivity.this,
 							SelectBrandActivity.class);
@@ -121,6 +167,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Remember which page is on screen, including pages reached through goBack, so a
+				// resume or a recreation can return to it.
+				mWebView = view;
+				mCurrentUrl = url;
 			}
 
 			@Override
